When two players die in the same tick in different dimensions, only the first death plays the wither sound. Players next to the second death then hear it at their own position, as though it happened elsewhere, not from where it happened. Each level should allow one playback per tick on its own.

Right now the dedupe is one static `lastTick` for the whole server. `play` reads `level.method_75260()` from the victim's level, compares it with `lastTick`, and returns if they match. The level is not part of that key. Suppose a death in one level sets `lastTick`, and in the same tick a death happens in another level with the same time value. The second death is dropped. Listeners in that second level still got the event from the first death, but it came through the "another level" branch, so it played at their own position. A player standing beside the second death hears nothing that points towards it. That is wrong for the people closest to the death.

I will keep the last time value per level instead of once for everyone, using a `WeakHashMap<class_3218, Long>`. A single remembered level plus tick would not be enough. Deaths in overworld, nether and overworld within one tick would swap the remembered level each time and let the overworld play twice. A map keyed by the level instance handles any order. `ServerLevel` probably uses identity equality, so each instance gets its own entry. Weak keys mean a stopped integrated server's levels are not pinned by this static. A level with no entry has never played, which replaces the old `Long.MIN_VALUE` starting value. `put` returns the previous value and records the new one in a single call. The `last != null` check covers the first death in a level.

Take two cases. An overworld death at time value 500 and then a nether death at 500. Under the old lines the nether death returns early. Under the new lines both play, and nether listeners near the second death hear it from the nether death's direction. Two overworld deaths at 500: under both old and new lines the second returns. A later death at 501 in the same level plays, because 500 is not equal to 501.

The header comment and the inline "once per tick" comment both describe the old single value, so they need updating. The `java.util` imports are new. A test should pin down three things: same level and same tick gives one playback, different levels and same tick gives two, and the first death in a fresh level always plays.

@@ -1,11 +1,14 @@
 /*
  * Sends the WITHER_SPAWN_EVENT world event to every non-bot player when a player dies, if
  * BotSettings.witherDeathEffect is on. register hooks play into the death listener. play checks
- * the setting, the victim and its server level, and allows at most one playback per level time
- * value through the static lastTick. Each listener then gets the event either at the death
+ * the setting, the victim and its server level, and allows at most one playback per level and
+ * time value through the static lastTicks. Each listener then gets the event either at the death
  * position or at a point NEAR blocks from them towards it.
  */
 package tellarix.effects;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -28,9 +31,10 @@
    private WitherDeathEffect() {
    }
    /**
-    * Starts at Long.MIN_VALUE so the first death always plays.
+    * Time value of the last playback in each level. A level without an entry has not played yet,
+    * so its first death always plays; levels are held weakly so stopped servers can be collected.
     */
-   private static long lastTick = Long.MIN_VALUE;
+   private static final Map<class_3218, Long> lastTicks = new WeakHashMap<>();
    public static void register() {
       TellaRixEvents.registerDeathListener((victim, killer) -> {
          play(victim);
@@ -50,12 +54,12 @@
       if (server == null) {
          return;
       }
-      // play at most once per tick
+      // play at most once per tick in each level; deaths in other levels do not count
       long tick = level.method_75260();
-      if (tick == lastTick) {
+      Long last = lastTicks.put(level, tick);
+      if (last != null && last == tick) {
          return;
       }
-      lastTick = tick;
       class_243 centre = class_243.method_24953(victim.method_24515());
       for(class_3222 p : server.method_3760().method_14571()) {
          if (BotIdentity.isBot(p)) {
